The ToxRef table for a chemical comes back in whatever order the database happens to produce. The statement sorts its study and treatment-group derived tables, but the outer query has no ORDER BY, so those sorts do not carry through to the joined rows. As a result, repeated calls can list rows differently, and one study's rows, or one group's effects, need not sit next to each other. Callers should get rows in a stable, readable order: by guideline, then study, then treatment group, then effect. The row count must not change.

Today the SQL has two ORDER BY clauses, and both sit inside derived tables. The study subquery sorts by lkp_chemical.chemical_name and the guideline number. The tg subquery sorts by CAS number, rtd_id, group category, sex, dose period type and dose. The comment above the first one already admits the problem: the outer query has no ORDER BY of its own, so the final row order is left to the database. SQL gives a derived table's order no meaning once it is joined. A hash or merge join, or a planner change, can reorder the output freely, so those inner sorts only show what order was intended and guarantee none of it.

For the caller this matters because every study row repeats once per treatment group and again once per effect. A list whose rows do not arrive grouped is hard to read. It is also hard to turn into a table with merged study and group cells, and it can differ from one call to the next for the same CAS number.

One option is to leave the inner sorts in place and hope the optimizer keeps them. That is exactly the unspecified behaviour I want to remove. The other is to sort the list in Java after the row mapper runs. That would need comparators over ToxRefRow getters I would be guessing at, and the database can do the sort better. So I put a single ORDER BY on the outer query, after the WHERE study.chemical_cas_no = ? line. I also drop the two inner sorts, since they cost a sort each and promise nothing. With them gone, the comment that describes the study sort becomes false, so I replace it with one that says where sorting now happens.

The sort keys follow the intent of the old inner sorts, restated against the joined result. First comes study.oppts_guideline_no, as in the study subquery. Chemical name is left out because every row carries the same chemical. Next come study.rtd_id and study.studytype_group_name, so that one study's rows stay together and the copies a guideline in several study-type groups produces come out one group after another. Then come the tg keys in the order tg used: result_animal_group_category, test_animal_sex_category_short_name, result_animal_group_dose_period_type and result_animal_group_dose. After those I add tg.result_animal_group_id as a tie-breaker, because two groups can share every one of those values. Last is effect.result_id, so each group's effects come in result order.

Now the edge cases. A group without effects keeps its single row from the LEFT JOIN, with a null effect.result_id. Because it is alone inside its group, where nulls sort relative to values does not matter. A null dose or a null study-type group name can sort first or last depending on the database, but the order is still fixed for a given database. The ORDER BY has no placeholder, so the four casrn arguments still bind, by position, to the same four ? marks. The comment describing that binding stays true. Filtering and joins are untouched, so the number of rows is the same as before.

Take the method's own example: one study whose guideline sits in study-type groups A and B, with treatment groups g1 (effects r1 and r2), g2 and g3. Today the eight rows can come back in any order, for example A-g2, B-g1-r2, A-g1-r1, and so on. With the new clause they come back as A-g1-r1, A-g1-r2, A-g2, A-g3, B-g1-r1, B-g1-r2, B-g2, B-g3. That assumes g1, g2 and g3 rank in that order on category, sex, period type, dose and id.

For CAS 80-05-7 the existing test expects 17 + 7 rows. That count must still hold, because only order changes. A sharper test would walk the returned list and check two things: rows for one study are contiguous, with non-decreasing guideline and rtd_id, and effect result ids rise within each treatment group.

Beyond the SQL, the method's Javadoc should state the order, since callers can now rely on it. A note under the removed tg sort points readers to the single outer ORDER BY.

@@ -26,6 +26,10 @@
 	 * with three treatment groups of which one has two effects, gives 2 × (2 + 1 + 1) = 8 rows. A
 	 * null casrn, or one matching no chemical, makes every CAS comparison fail and yields an empty
 	 * list.
+	 * <p>
+	 * Rows are sorted by guideline, study, study-type group, then treatment group (category, sex,
+	 * dose period type, dose, id) and finally effect result id, so every call for the same casrn
+	 * lists its rows in the same order and one study's or one group's rows sit together.
 	 */
 	@Override
 	public List<ToxRefRow> getToxRefTable(String casrn) {
@@ -147,11 +151,8 @@
 		sql.append("        and grp_studytype_jxn.oppts_guideline_no = tbl_study_general_info.study_type_oppts_guideline_no\n");
 		// First placeholder; it keeps the study derived table to this chemical's studies.
 		sql.append("        and lkp_chemical.chemical_cas_no = ? \n");
-		// This ORDER BY sorts only the derived table; the outer query has no ORDER BY of its own,
-		// so the final row order is left to the database.
-		sql.append("      order by\n");
-		sql.append("        lkp_chemical.chemical_name\n");
-		sql.append("        ,tbl_study_general_info.study_type_oppts_guideline_no\n");
+		// No ORDER BY here: a derived table's row order does not carry through the joins, so the
+		// outer query sorts the final rows instead.
 		sql.append("    ) as study\n");
 		
 		// Inner join: a study with no treatment groups contributes no rows at all.
@@ -200,13 +201,7 @@
 		// Second placeholder; tg is scoped to the chemical by itself instead of relying on the
 		// join to study.
 		sql.append("        and lkp_chemical.chemical_cas_no = ? \n");
-		sql.append("      order by\n");
-		sql.append("      lkp_chemical.chemical_cas_no\n");
-		sql.append("        ,tbl_study_general_info.rtd_id\n");
-		sql.append("        ,lkp_result_animal_group_category.result_animal_group_category\n");
-		sql.append("        ,lkp_test_animal_sex_category.test_animal_sex_category_short_name\n");
-		sql.append("        ,lkp_result_animal_group_dose_period_type.result_animal_group_dose_period_type\n");
-		sql.append("        ,tbl_result_animal_group.result_animal_group_dose\n");
+		// Unsorted as well; the group order is applied once, in the outer ORDER BY.
 		sql.append("    ) as tg\n");
 		sql.append("    ON \n");
 		// Joining on rtd_id alone pairs each study row, including each study-type repeat, with
@@ -280,6 +275,21 @@
 		// on the joined result.
 		sql.append("  study.chemical_cas_no = ? \n"); 
 
+		// The only ORDER BY in the statement. Guideline, study and study-type group keep each
+		// study's rows together; within a study, treatment groups follow category, sex, dose period
+		// type and dose, with the group id breaking ties; a group's effects follow by result id. A
+		// group without effects has a single row, so where its null result_id sorts does not matter.
+		sql.append("ORDER BY\n");
+		sql.append("  study.oppts_guideline_no\n");
+		sql.append("  ,study.rtd_id\n");
+		sql.append("  ,study.studytype_group_name\n");
+		sql.append("  ,tg.result_animal_group_category\n");
+		sql.append("  ,tg.test_animal_sex_category_short_name\n");
+		sql.append("  ,tg.result_animal_group_dose_period_type\n");
+		sql.append("  ,tg.result_animal_group_dose\n");
+		sql.append("  ,tg.result_animal_group_id\n");
+		sql.append("  ,effect.result_id\n");
+
 		// The four casrn arguments bind by position to the four ? placeholders in text order
 		// (study, tg, effect, outer WHERE); adding or removing a placeholder requires changing
 		// this argument list to match.
